When sealing an audio file fails partway, the output file is left behind holding ciphertext that no envelope describes. It may be cut off, or complete but without usable wraps, and anything that was in the file before is already gone. Its mere existence then suggests a finished seal.

Make sealing all or nothing. After a failure, the output path should hold exactly what it held before, or nothing, with no leftovers beside it. After success it holds the whole ciphertext. A temporary file in the output's directory is acceptable while sealing runs. The envelope contents and the wiping of the data key must not change.

At present `seal` opens `out` with `out.outputStream()` inside the encryption pass, so the target is truncated as soon as the pass begins. The wraps are produced after that, and the envelope is assembled last. If anything throws between the truncation and the `return`, the `finally` zeroes the key and nothing deals with `out`. The caller gets an exception, no envelope, and a file full of ciphertext whose data key has just been wiped.

That file is worthless, yet it looks like a result. Take two recipients where the second has a malformed public key, which probably makes `WrapEntries.jsonFor` throw. With a 200000-byte recording and no earlier `out`, the present lines encrypt all 200000 bytes, fail on the second wrap and leave a complete ciphertext at `out` that nobody can open. Under the new lines the same call throws the same exception, but `out` does not exist afterwards. As a second example, suppose `out` already holds a valid sealed file and reading `audio` fails halfway. Today the old ciphertext is lost and a partial one stands in its place; afterwards the old bytes are still there and still match their envelope.

Deleting `out` on failure would be the smallest remedy, but it only covers the first example. In the second one the previous content is destroyed at the moment the stream opens, so no later cleanup can bring it back. Wrapping before encrypting would spare `out` when a wrap fails, but an I/O error during the pass would still leave a truncated file, and the order in which failures surface would change. I therefore write the ciphertext to a staging file, and move it to `out` only once the envelope object is complete. The move is the last step that can fail before the return.

The staging file belongs in the same directory as `out`, because a move across file systems would turn into a copy that can itself stop halfway. I take the parent from `out.absoluteFile`, since a relative path with a bare name has no parent of its own. The name carries a random UUID, so two seals into one directory do not share a staging file, and it cannot collide with `audio` in practice. `stagingFileFor` only computes the path; the file first appears when the output stream opens. A missing `audio` still fails before anything is written, because its stream is opened first.

For the move I use `Files.move` with `ATOMIC_MOVE` rather than `File.renameTo`, which reports failure only through a boolean. `Files.move` throws an `IOException`, which `seal` already declares. The documentation leaves it to the implementation whether an atomic move replaces an existing target, but the usual Unix and Windows providers do replace it. If the program targets Android, `java.nio.file` needs API level 26, so the minimum level has to be checked.

Cleanup goes into the existing `finally`, after `key.fill(0)`, so that the key is wiped first whatever happens to the file. `staged.delete()` merely returns false when there is nothing to delete, which is the normal case after a successful move. No separate `catch` is needed, and the original exception propagates unchanged.

Some limits remain. A process killed in the middle of a seal runs no `finally`, so it leaves a `seal-….part` file, where today it would leave a partial `out`. The directory must now allow new files to be created even when `out` already exists. The uploader passes its own `sealedFile` to `seal`, and the recorder's `Encryption` carries a `workDir`, so the target probably sits in a directory the program owns, where that condition holds. The signature and the envelope fields stay as they are, so that call needs no change.

A test should pin down three outcomes in a temporary directory. A successful seal over an existing `out` replaces its content and leaves no other new file. A seal with an unusable recipient key throws and leaves `out` absent. The same failure with an `out` that was filled beforehand leaves its bytes identical. Both failure cases should also list the directory and find no `.part` file.

@@ -11,7 +11,10 @@
 import systems.belvivio.audio.AudioEnvelope
 import java.io.File
 import java.io.IOException
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import java.security.GeneralSecurityException
+import java.util.UUID
 
 /**
  * Seals an audio file: one streamed encryption pass with a fresh data key, and that one key
@@ -21,6 +24,10 @@
     /**
      * Seal the plaintext [audio] into [out] and return the filled envelope; the data key is wiped
      * in a `finally`.
+     *
+     * The ciphertext grows in a staging file beside [out] and is moved to [out] only when the
+     * envelope is complete. When the seal fails, [out] keeps what it held before, or stays absent,
+     * and the staging file is deleted.
      */
     @Throws(IOException::class, GeneralSecurityException::class)
     fun seal(
@@ -33,12 +40,13 @@
         // An empty list fails with IllegalArgumentException before any key is made or out is
         // touched.
         require(recipients.isNotEmpty()) { "no recipient" }
+        val staged = stagingFileFor(out)
         val key = AudioEnvelope.newDataKey()
         try {
             // The count that AudioEnvelope.encrypt returns is recorded as plain_bytes. Both
             // streams are closed before the wrapping starts.
             val plainBytes = audio.inputStream().buffered().use { input ->
-                out.outputStream().buffered().use { output ->
+                staged.outputStream().buffered().use { output ->
                     AudioEnvelope.encrypt(key, input, output)
                 }
             }
@@ -48,7 +56,7 @@
             recipients.forEach { recipient ->
                 WrapEntries.jsonFor(key, recipient.public, ref, recipient.name).forEach { wraps.add(it) }
             }
-            return JsonObject().apply {
+            val envelope = JsonObject().apply {
                 addProperty("v", 1)
                 addProperty("ref", ref)
                 addProperty("cipher", "aes-256-gcm-stream-64k")
@@ -56,10 +64,30 @@
                 addProperty("plain_bytes", plainBytes)
                 add("recipients", wraps)
             }
+            // Last step: nothing after this can fail and leave a ciphertext without its envelope.
+            publish(staged, out)
+            return envelope
         } finally {
-            // The key is zeroed even when encryption or wrapping throws.
+            // The key is zeroed even when encryption, wrapping or the move throws.
             key.fill(0) // do not leave the data key in memory
+            // After a successful move there is nothing left to delete. After a failure this drops
+            // the unfinished ciphertext.
+            staged.delete()
         }
+    }
+
+    /**
+     * A fresh path in the directory of [out] for the ciphertext of an unfinished seal. No file is
+     * created here. Staying in that directory keeps the final move within one file system.
+     */
+    private fun stagingFileFor(out: File): File =
+        File(out.absoluteFile.parentFile, "seal-${UUID.randomUUID()}.part")
+
+    /** Move the finished ciphertext [staged] to [out], replacing a file that is already there. */
+    @Throws(IOException::class)
+    private fun publish(staged: File, out: File) {
+        // One atomic step: out holds either what it held before or the whole new ciphertext.
+        Files.move(staged.toPath(), out.toPath(), StandardCopyOption.ATOMIC_MOVE)
     }
 
     /** Recipients listed in [envelope]. */
